The e-mail input accepts whatever text is posted and hands it straight to the converter. Stray spaces around an address get stored as typed, "Joe@Example.COM" and "Joe@example.com" end up as different values, and text with no "@" at all is accepted as an e-mail. Only whitespace still passes a required field.

The input should tidy the address before conversion: trim it and lowercase the domain, which is case-insensitive. A value that is not shaped like an e-mail should fail conversion with an error message. The typed text should still be shown again afterwards.

Today decode copies the request parameter for the client id into the submitted value unchanged. getConvertedValue casts that value to String and gives it to the component's explicit converter. If there is no explicit converter, it uses the one Util.getConverterByValueExpression picks from the value expression. The class comment states this openly: there is no mask handling and the value reaches the converter as submitted. For a component whose only job is e-mail, that leaves nothing e-mail specific in the flow. Leading and trailing spaces from a paste survive into the model. Mixed-case domains produce values that differ only in case. A string like "john.doe" converts cleanly and is stored as if it were an address.

The natural place to fix this is getConvertedValue, not decode. getInputValue prefers the submitted value when it is present, so the user sees their own text again after a failed validation. If decode rewrote the submitted value, the redisplayed text would differ from what was typed. If decode rejected it, nothing would be reported through the normal lifecycle. Conversion is the step where the JSF lifecycle expects a ConverterException. UIInput's validate probably catches it, queues the FacesMessage the exception carries, marks the component invalid and keeps the submitted value. That is exactly the behaviour wanted for a malformed address.

I also considered a separate Validator. Validators run after conversion, and the page author would have to attach one to every e-mail field, while this renderer exists for e-mail alone. Normalizing first also matters when the value expression points at a type other than String. Whatever converter Util derives, or whatever explicit one the page sets, should receive the cleaned-up text, not the raw parameter. So the normalization and the shape check sit in front of the existing converter lookup. The rule that an explicit converter wins, then the derived one, stays exactly as it is.

Normalization goes into a protected normalizeEmail. It returns null for null, trims the string, and lowercases everything after the last "@". The local part keeps its case, because in principle it may be case-sensitive on the receiving side. The domain is lowercased with Locale.ENGLISH so that a default Turkish locale does not turn "I" into a dotless i. If there is no "@", only the trimmed text is returned and the shape check rejects it. With more than one "@", only the part after the last one is lowercased, and the pattern rejects the address anyway.

The shape check is a protected isValidEmail backed by a precompiled static Pattern. The pattern asks for one or more non-"@", non-whitespace characters, then "@", then a domain that contains a dot with at least one such character on each side of it. This is deliberately a basic check. It rejects the obvious mistakes without claiming to implement the full address grammar. Both helpers are protected so that a subclass renderer can tighten or relax them without copying getConvertedValue.

Blank input needs care. After trimming, an empty string is not checked against the pattern and is passed to the converter as "". A required check therefore still decides whether an empty field is allowed. An optional empty field does not get an "invalid e-mail" error. A side effect, and an intended one, is that a value of only spaces now arrives as "" instead of "   ". So a required field no longer counts whitespace as filled in. A null submitted value stays null and reaches the converter as before.

Take two examples. With " John.Doe@Example.COM ", the present code hands exactly that string, spaces included, to the converter. With the new lines, the converter receives "John.Doe@example.com". With "john.doe", the present code converts it and it reaches the model. Under the new lines, getConvertedValue throws a ConverterException whose FacesMessage has SEVERITY_ERROR and the text "Invalid e-mail address." as both summary and detail. The model is not updated, and getInputValue redisplays "john.doe" because the submitted value is still set.

The error text is a private constant next to the pattern, so the summary and detail cannot drift apart. The new code needs imports for java.util.Locale, java.util.regex.Pattern and javax.faces.application.FacesMessage. All of them come from the standard library or from JSF, which the file already depends on. The class comment about the value reaching the converter as submitted becomes false and has to be rewritten. The comment on getConvertedValue also gains a sentence about normalization and blank values.

Nothing changes in decode, getInputValue or getFormattedValue. Values already stored with spaces or upper-case domains are still formatted and displayed as stored. Only new submissions are normalized. InputEmailRenderer still calls getInputValue for the value attribute and gets the same string it gets today.

A test should cover several cases. Surrounding whitespace is trimmed. The domain is lowercased while the local part is kept. "john.doe", "a@b" and "a@b." each raise a ConverterException with an error-severity message. "" and null pass through without an exception. An explicit converter on the component receives the normalized string, not the raw one. One more case should pin that a whitespace-only submission reaches the converter as an empty string.

@@ -3,9 +3,12 @@
 import br.com.valroria.component.UIInputEmail;
 import br.com.valroria.component.util.Util;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.el.ValueExpression;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -15,10 +18,18 @@
 import org.ajax4jsf.renderkit.HeaderResourcesRendererBase;
 
 /**
- * Same decode and convert flow as the masked inputs, but with no mask handling. The value reaches
- * the converter as submitted.
+ * Same decode and convert flow as the masked inputs, but with no mask handling. Before the value
+ * reaches the converter, surrounding whitespace is trimmed, the domain part is lowercased and the
+ * address is checked for a basic e-mail shape; a malformed address fails conversion.
  */
 public abstract class InputEmailRendererBase extends HeaderResourcesRendererBase {
+
+	/**
+	 * One local part, one "@", and a domain with at least one dot. No whitespace anywhere.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	private static final String INVALID_EMAIL_MESSAGE = "Invalid e-mail address.";
 
 	@Override
 	public void decode(FacesContext context, UIComponent component) {
@@ -56,11 +67,15 @@
 
 	
 	/**
-	 * An explicit converter wins. Otherwise one is derived from the value expression's type,
-	 * ending at the text converter.
+	 * The submitted text is normalized and checked first; a blank value is passed on as an empty
+	 * string so the required check still decides it. An explicit converter wins. Otherwise one is
+	 * derived from the value expression's type, ending at the text converter.
 	 */
 	public Object getConvertedValue(FacesContext context, UIComponent component, Object submittedValue) throws ConverterException {
-		String valueString = (String) submittedValue;
+		String valueString = normalizeEmail((String) submittedValue);
+		if (valueString != null && valueString.length() > 0 && !isValidEmail(valueString)) {
+			throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, INVALID_EMAIL_MESSAGE, INVALID_EMAIL_MESSAGE));
+		}
 
 		ValueExpression valueExpression = component.getValueExpression("value");
 		Converter converter = null;
@@ -71,6 +86,31 @@
 		}
 
 		return converter.getAsObject(context, component, valueString);
+	}
+
+	
+	/**
+	 * Trims surrounding whitespace and lowercases the domain part, which is case-insensitive. The
+	 * local part keeps its case. Text without an "@" is only trimmed.
+	 */
+	protected String normalizeEmail(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int at = trimmed.lastIndexOf('@');
+		if (at < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	
+	/**
+	 * Basic shape check only; it does not prove the address can receive mail.
+	 */
+	protected boolean isValidEmail(String value) {
+		return EMAIL_PATTERN.matcher(value).matches();
 	}
 
 
